When a RowFields record is encoded, the rule for leaving out an empty optional field is spelled out separately for each of the seven optionals. Each copy repeats its element index and its field name twice, so a slip in one copy would quietly drop a value or write it under the wrong element. Please state the rule in one place, so that each optional gives its index, serializer and value only once. This is a tidy-up only: the encoded output must stay exactly as it is, including the element order, false flags being written, and formats that ask for defaults.

The serialize method writes startTime unconditionally and then handles seven optionals, at indexes 1 to 7. Each optional has the same shape: ask shouldEncodeElementDefault about the index, or check that the field is non-null, and if either holds, call encodeNullableSerializableElement with that index, a serializer and the field. Only three things vary between the copies: the index, the serializer and the value.

The weakness is that two of those three are written twice per optional. The index appears in the condition and again in the write, and so does the field. If someone pasted a block and changed only one of the pair, it would still compile. Checking value.encryptedNotes while writing value.encryptedDone, for example, is legal because both are strings. The result would be a missing or misplaced element, not an error. The comment explaining the rule also sits above the first block only, although it governs all seven.

I want the condition and the write together in one small private static method on the serializer, called encodeOptional, which takes the encoder, the descriptor, the index, the serializer and the value. Each optional then becomes a single call in which index and field appear once. The explanation of why a null may be skipped moves onto that method, where the rule now lives. The remark that false is non-null and still gets written stays beside the Boolean elements, because it is still true and it is about them.

I considered a loop over an array of values paired with an array of serializers. That would be shorter, but it would lose the types: the values would have to be held as Object and the serializers used raw, and a string serializer lined up with a Boolean value would fail only at run time. A generic method keeps the compiler checking that StringSerializer.INSTANCE goes with a String and BooleanSerializer.INSTANCE with a Boolean. The method only ever writes, so its serializer parameter can be the narrower SerializationStrategy with a lower-bounded wildcard, which costs one import.

Take a record with startTime "s", endTime "e" and every other optional null, encoded by a format whose shouldEncodeElementDefault returns false. Today index 0 is written as "s", index 1 passes because endTime is non-null and is written as "e", and indexes 2 to 7 are skipped. With the shared method the first call receives 1 and "e" and writes it, and the other six receive null and write nothing. If the format returns true instead, all seven optionals are written either way, six of them as null.

The flags deserve a second example, since a careless rewrite could confuse false with absent. With clearNotes set to Boolean.FALSE and clearDone null, and the format again declining defaults, the present condition writes false at index 5 and skips index 7. The shared method compares the boxed value with null and never unboxes it, so it does the same: false at 5, nothing at 7. That matters to callers, because the request code tests these flags against true, and a null must not blow up or turn into false on the way.

The order of questions to the encoder also has to hold, since a format may keep state between calls. The condition keeps shouldEncodeElementDefault on the left of the or, so it is still asked for every optional, even one that has a value. The calls stay in ascending index order, between the startTime write and endStructure. No signature that other code uses is touched; the outbox entry refers to this serializer through its INSTANCE, and that reference is unaffected.

A test should pin the output, not the new method. I would encode a record with only startTime, one with all eight fields set to distinct values, and one with both flags false, each with defaults off and on, and compare the exact text. Distinct values matter most in the full record, because they would expose an index paired with the wrong field.

@@ -25,6 +25,7 @@
 
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationStrategy;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -296,6 +297,16 @@
             return new RowFields(seenMask, startTime, endTime, categoryId, subcategoryId, encryptedNotes, clearNotes, encryptedDone, clearDone);
         }
 
+        /**
+         * Writes one optional element, but only if the format asks to encode defaults or the value
+         * is non-null. A skipped one decodes back to null, so null round-trips either way.
+         */
+        private static <T> void encodeOptional(CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor, int index, SerializationStrategy<? super T> serializer, T value) {
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, index) || value != null) {
+                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, index, serializer, value);
+            }
+        }
+
         public final void serialize(Encoder encoder, RowFields value) {
             m_2.e(encoder, "encoder");
             m_2.e(value, "value");
@@ -303,31 +314,16 @@
             CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
             // startTime is always written, as a plain string at index 0.
             compositeEncoder.encodeStringElement(serialDescriptor, 0, value.startTime);
-            // Each optional is written only if the format asks to encode defaults or the value is
-            // non-null. A skipped one decodes back to null, so null round-trips either way.
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || value.endTime != null) {
-                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, value.endTime);
-            }
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || value.categoryId != null) {
-                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, value.categoryId);
-            }
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 3) || value.subcategoryId != null) {
-                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, value.subcategoryId);
-            }
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 4) || value.encryptedNotes != null) {
-                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, value.encryptedNotes);
-            }
+            // The optionals follow in index order; encodeOptional decides whether each is written.
+            encodeOptional(compositeEncoder, serialDescriptor, 1, StringSerializer.INSTANCE, value.endTime);
+            encodeOptional(compositeEncoder, serialDescriptor, 2, StringSerializer.INSTANCE, value.categoryId);
+            encodeOptional(compositeEncoder, serialDescriptor, 3, StringSerializer.INSTANCE, value.subcategoryId);
+            encodeOptional(compositeEncoder, serialDescriptor, 4, StringSerializer.INSTANCE, value.encryptedNotes);
             // For the Boolean elements, false is non-null and is therefore always written; only
             // null is skipped.
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 5) || value.clearNotes != null) {
-                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 5, BooleanSerializer.INSTANCE, value.clearNotes);
-            }
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 6) || value.encryptedDone != null) {
-                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 6, StringSerializer.INSTANCE, value.encryptedDone);
-            }
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 7) || value.clearDone != null) {
-                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 7, BooleanSerializer.INSTANCE, value.clearDone);
-            }
+            encodeOptional(compositeEncoder, serialDescriptor, 5, BooleanSerializer.INSTANCE, value.clearNotes);
+            encodeOptional(compositeEncoder, serialDescriptor, 6, StringSerializer.INSTANCE, value.encryptedDone);
+            encodeOptional(compositeEncoder, serialDescriptor, 7, BooleanSerializer.INSTANCE, value.clearDone);
             // Closes the structure; every element write must come before it.
             compositeEncoder.endStructure(serialDescriptor);
         }
